Every request that goes to the promoter ("twitter") endpoints spells out the full address by hand. Each one also repeats the same send call and the same catch-and-print block. twitterAgentProduct and twitterAgentExitProduct build the same seven-key task record separately, line by line, so a key added or renamed in one can quietly go missing from the other. I want the twitter path defined once and the sending done in one place. The record should be defined once for both endpoints. What each request sends, and how failures are swallowed, must stay exactly as it is today.

Seven methods in this class talk to endpoints under the same twitter path: postShopInfo (updateShop), getShopInfo, twitterAgentCreatedProduct and twitterAgentProduct (both insertQuery), twitterAgentExitProduct (commitAgent), checkAgentProduct (queryAgent) and twitterDelProduct (delTwitterPromotion). Each has a full literal address, its own try block, a call to HttpWorker.getInstance().sendRequest with either HTTPWORKERTYPE_GET or HTTPWORKERTYPE_POST, and a catch that only prints the stack trace. The literal prefix appears seven times. Moving the twitter service to another path, or pointing it at a test server, means touching seven strings and hoping none is missed.

The more serious duplication is in the task record. twitterAgentProduct and twitterAgentExitProduct put twittername, sellername, bcid (taken from prodid), description, num and ratio, and put deviceid only when it is non-null. The comment on the exit method already says the keys and values are the same and that only the endpoint differs. That is an invariant with nothing enforcing it. If a future field goes into one method and not the other, the server gets a record on insertQuery that it cannot match on commitAgent.

I plan to add a private constant holding the twitter prefix and a private static twitterRequest method. That method takes an endpoint name, a possibly-null TreeMap, a boolean choosing POST or GET, and the Callback. It calls sendRequest on the prefix plus the endpoint, choosing HTTPWORKERTYPE_POST or HTTPWORKERTYPE_GET with a conditional, and keeps the existing catch that only prints the stack trace. The boolean keeps me from depending on the declared type of the HttpWorker type constants, which is probably an int but which I would rather not assume. Both branches use the same pair of constants that the methods pass today, so the request type for each endpoint stays the same.

The record gets its own private builder, agentRecordParams. It takes the seven strings and returns the filled TreeMap, with the same deviceid rule. twitterAgentProduct hands that map to insertQuery and twitterAgentExitProduct hands it to commitAgent. The comment that sat above the record keys moves into the builder's documentation. The exit method's comment now says it sends the same record as twitterAgentProduct and differs only in the endpoint.

I considered a single generic helper for the whole class that takes any full URL. That would pull in the product, userinfo, openapi and search methods as well, and every one of those bodies would have to be re-indented. It is a much larger change, and it is not needed to fix the drift between the two record endpoints. Keeping the helper tied to the twitter prefix gives the twitter methods one place to change. The other groups can follow the same pattern later if it proves useful.

I also considered adding a second parameter map to the helper for override keys, as the search methods have. None of the twitter methods take extra parameters, so that argument would always be null. I leave it out.

Moving the map building out of the try block needs one check: can anything in it throw? Here it is only TreeMap.put with constant String keys and possibly-null String values, and a TreeMap accepts null values with non-null keys. Nothing in the building can throw an Exception. The send is still inside the helper's catch, so a failure in getInstance or sendRequest is printed and swallowed as before. The class comment says exceptions raised while building or sending are caught and only printed, and that stays true.

getShopInfo is the one GET here that carries its value in the address rather than in a map. I keep that shape: the endpoint passed to the helper is the getShopInfo name with the twittername query already attached, and the map is null, as before. I thought about moving uid into the map so HttpWorker would handle it like every other parameter. A null uid today becomes the literal text "null" in the query string, and I cannot be sure what HttpWorker does with a null map value. The comment that uid must already be URL-safe stays with that call, because it is still true.

Here is a worked example. twitterAgentProduct("u1", "s1", "123", "d", "2", "0.1", null) today POSTs to the insertQuery address with bcid=123, description=d, num=2, ratio=0.1, sellername=s1 and twittername=u1, in that key order because the map is a TreeMap, and with no deviceid. Under the new lines agentRecordParams returns exactly that map. twitterRequest joins the prefix and "insertQuery" into the same address and sends it with HTTPWORKERTYPE_POST. The exit variant with the same arguments gives the identical map on the commitAgent address. A non-null deviceid such as "dev9" adds deviceid=dev9 to both, just as before.

A second example: getShopInfo("abc") today sends a GET to the getShopInfo address with twittername=abc in the query string and a null parameter map. After the change the prefix plus "getShopInfo?twittername=abc" forms the same string, the map is still null and the type is still GET. getShopInfo(null) still produces "twittername=null", because the concatenation is unchanged.

postShopInfo keeps its conditional puts for shopname, public, pic and address, and twitterAgentCreatedProduct keeps prodname, phone and description. checkAgentProduct keeps username under twittername as a GET, and twitterDelProduct keeps bcid and twittername as a POST. Only the way each call reaches HttpWorker changes. The callers (the shop edit and shop pages, the agency fragment and the "no more products" view) pass the same arguments and get the same callbacks, since no public signature changes. The public TWITTERPROSTYPE constants are left alone, and the new prefix constant is private.

A test should pin down that, for the same seven arguments, twitterAgentProduct and twitterAgentExitProduct produce equal parameter maps, with and without deviceid. It should also check the full address and request type each twitter method produces against today's literals: updateShop, insertQuery and commitAgent and delTwitterPromotion as POST, getShopInfo and queryAgent as GET. A fake or spy behind HttpWorker that records the URL, map and type would cover this. The test should also show that an exception from sendRequest does not escape the public method.

@@ -20,6 +20,9 @@
  * 
  */
 public class HcmmProtocol {
+
+	/** Common prefix of the twitter endpoints; each twitter request appends its endpoint name. */
+	private static final String TWITTER_URL = "http://madata.hc360.com/mobilemai/twitter/";
 
 	public static String TWITTERPROSTYPE_MINE = "1"; //======== 我的推广
 	public static String TWITTERPROSTYPE_AGENT = "2"; //======== 待推广
@@ -351,27 +354,20 @@
 	 */
 	public static void postShopInfo(String uid, String shopname,
 			String publicstr, String pic, String address, Callback cb) {
-		try {
-			TreeMap<String, String> urls = new TreeMap<String, String>();
-			// The uid argument is sent under the key twittername; each remaining field is put only
-			// when non-null, so passing null leaves that field out of the request.
-			urls.put("twittername", uid);
-			if (shopname != null)
-				urls.put("shopname", shopname);
-			if (publicstr != null)
-				urls.put("public", publicstr);
-			if (pic != null)
-				urls.put("pic", pic);
-			if (address != null)
-				urls.put("address", address);
-
-			HttpWorker.getInstance().sendRequest(
-					"http://madata.hc360.com/mobilemai/twitter/updateShop", urls,
-					HttpWorker.HTTPWORKERTYPE_POST, cb);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TreeMap<String, String> urls = new TreeMap<String, String>();
+		// The uid argument is sent under the key twittername; each remaining field is put only
+		// when non-null, so passing null leaves that field out of the request.
+		urls.put("twittername", uid);
+		if (shopname != null)
+			urls.put("shopname", shopname);
+		if (publicstr != null)
+			urls.put("public", publicstr);
+		if (pic != null)
+			urls.put("pic", pic);
+		if (address != null)
+			urls.put("address", address);
+
+		twitterRequest("updateShop", urls, true, cb);
 	}
 
 	/**
@@ -381,15 +377,9 @@
 	 * @param cb
 	 */
 	public static void getShopInfo(String uid, Callback cb) {
-		try {
-			// uid is appended to the query string as is, so it must already be URL-safe for the
-			// request to carry it intact.
-			String url = "http://madata.hc360.com/mobilemai/twitter/getShopInfo?twittername=" + uid;
-			HttpWorker.getInstance().sendRequest(url, null,
-					HttpWorker.HTTPWORKERTYPE_GET, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// uid is appended to the query string as is, so it must already be URL-safe for the
+		// request to carry it intact.
+		twitterRequest("getShopInfo?twittername=" + uid, null, false, cb);
 	}
 
 	/**
@@ -406,21 +396,13 @@
 	public static void twitterAgentCreatedProduct(String productsName,
 			String contactUsPhone, String description, Callback cb) {
 
-		try {
-
-			// Posts to the same insertQuery endpoint as twitterAgentProduct, but with the keys
-			// prodname, phone and description.
-			TreeMap<String, String> urls = new TreeMap<String, String>();
-			urls.put("prodname", productsName);
-			urls.put("phone", contactUsPhone);
-			urls.put("description", description);
-			HttpWorker.getInstance().sendRequest(
-					"http://madata.hc360.com/mobilemai/twitter/insertQuery", urls,
-					HttpWorker.HTTPWORKERTYPE_POST, cb);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Posts to the same insertQuery endpoint as twitterAgentProduct, but with the keys
+		// prodname, phone and description.
+		TreeMap<String, String> urls = new TreeMap<String, String>();
+		urls.put("prodname", productsName);
+		urls.put("phone", contactUsPhone);
+		urls.put("description", description);
+		twitterRequest("insertQuery", urls, true, cb);
 
 	}
 
@@ -443,26 +425,28 @@
 			String sellername, String prodid, String description, String num,
 			String ratio, String deviceid, Callback cb) {
 
-		try {
-
-			// prodid is sent under the key bcid; deviceid is the only optional key and is omitted
-			// when null.
-			TreeMap<String, String> urls = new TreeMap<String, String>();
-			urls.put("twittername", twittername);
-			urls.put("sellername", sellername);
-			urls.put("bcid", prodid);
-			urls.put("description", description);
-			urls.put("num", num);
-			urls.put("ratio", ratio);
-			if (deviceid != null)
-				urls.put("deviceid", deviceid);
-
-			HttpWorker.getInstance().sendRequest(
-					"http://madata.hc360.com/mobilemai/twitter/insertQuery", urls,
-					HttpWorker.HTTPWORKERTYPE_POST, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		twitterRequest("insertQuery", agentRecordParams(twittername, sellername,
+				prodid, description, num, ratio, deviceid), true, cb);
+	}
+
+	/**
+	 * Builds the task record shared by twitterAgentProduct and twitterAgentExitProduct, so that
+	 * both endpoints always receive the same keys and values. prodid is sent under the key bcid;
+	 * deviceid is the only optional key and is omitted when null.
+	 */
+	private static TreeMap<String, String> agentRecordParams(String twittername,
+			String sellername, String prodid, String description, String num,
+			String ratio, String deviceid) {
+		TreeMap<String, String> urls = new TreeMap<String, String>();
+		urls.put("twittername", twittername);
+		urls.put("sellername", sellername);
+		urls.put("bcid", prodid);
+		urls.put("description", description);
+		urls.put("num", num);
+		urls.put("ratio", ratio);
+		if (deviceid != null)
+			urls.put("deviceid", deviceid);
+		return urls;
 	}
 
 	/**
@@ -481,26 +465,9 @@
 	public static void twitterAgentExitProduct(String twittername,
 			String sellername, String prodid, String description, String num,
 			String ratio, String deviceid, Callback cb) {
-		try {
-
-			// Same keys and values as twitterAgentProduct; only the target endpoint, commitAgent,
-			// differs.
-			TreeMap<String, String> urls = new TreeMap<String, String>();
-			urls.put("twittername", twittername);
-			urls.put("sellername", sellername);
-			urls.put("bcid", prodid);
-			urls.put("description", description);
-			urls.put("num", num);
-			urls.put("ratio", ratio);
-			if (deviceid != null)
-				urls.put("deviceid", deviceid);
-
-			HttpWorker.getInstance().sendRequest(
-					"http://madata.hc360.com/mobilemai/twitter/commitAgent", urls,
-					HttpWorker.HTTPWORKERTYPE_POST, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same record as twitterAgentProduct; only the target endpoint, commitAgent, differs.
+		twitterRequest("commitAgent", agentRecordParams(twittername, sellername,
+				prodid, description, num, ratio, deviceid), true, cb);
 	}
 
 	/**
@@ -513,19 +480,11 @@
 	public static void checkAgentProduct(String username, String bcid,
 			Callback cb) {
 
-		try {
-
-			TreeMap<String, String> urls = new TreeMap<String, String>();
-			// username is sent under the key twittername, as a GET query to queryAgent.
-			urls.put("twittername", username);
-			urls.put("bcid", bcid);
-
-			HttpWorker.getInstance().sendRequest(
-					"http://madata.hc360.com/mobilemai/twitter/queryAgent", urls,
-					HttpWorker.HTTPWORKERTYPE_GET, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TreeMap<String, String> urls = new TreeMap<String, String>();
+		// username is sent under the key twittername, as a GET query to queryAgent.
+		urls.put("twittername", username);
+		urls.put("bcid", bcid);
+		twitterRequest("queryAgent", urls, false, cb);
 	}
 
 	/**
@@ -683,16 +642,10 @@
 	 */
 	public static void twitterDelProduct(String bcid, String twittername,
 			Callback cb) {
-		try {
-			TreeMap<String, String> urls = new TreeMap<String, String>();
-			urls.put("bcid", bcid);
-			urls.put("twittername", twittername);
-			HttpWorker.getInstance().sendRequest(
-					"http://madata.hc360.com/mobilemai/twitter/delTwitterPromotion", urls,
-					HttpWorker.HTTPWORKERTYPE_POST, cb);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TreeMap<String, String> urls = new TreeMap<String, String>();
+		urls.put("bcid", bcid);
+		urls.put("twittername", twittername);
+		twitterRequest("delTwitterPromotion", urls, true, cb);
 	}
 
 	/**
@@ -773,4 +726,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends a request to one of the twitter endpoints. endpoint is appended to the common twitter
+	 * prefix and may already carry a query string; params may be null. post selects a POST,
+	 * otherwise a GET is sent. Any exception is caught and only its stack trace is printed, so
+	 * the caller never sees it.
+	 */
+	private static void twitterRequest(String endpoint, TreeMap<String, String> params,
+			boolean post, Callback cb) {
+		try {
+			HttpWorker.getInstance().sendRequest(TWITTER_URL + endpoint, params,
+					post ? HttpWorker.HTTPWORKERTYPE_POST : HttpWorker.HTTPWORKERTYPE_GET, cb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
